Posting a comment on the song detail screen only works through the small send button beside the comment box. The keyboard's own send or Enter key never posts, and after a comment is accepted the keyboard stays open over the header and comment list until the user closes it by hand.

The keyboard's send key, or a hardware Enter, should post the comment exactly as the button does, with the same login and empty-text checks. After a successful post the keyboard should close. The comment box may become a single line for this.

Today the only way to post a comment is a tap on sendButton. That tap reaches the song_detal_send_ib case of onClick. If the user is logged in, the case trims the text of commentInput into commentText. Empty text shows the "请输入评论内容" toast, and anything else goes to songRequest.addComment(1, songId, commentText, "songComAdd"). A user who is not logged in gets "请先登录" and is sent to LoginActivity. commentInput has no editor action listener, so the keyboard's action key never reaches this code. At best it does whatever the layout's input settings make it do, and it never posts. When the songComAdd response arrives, onSuccess clears the text and updates the count and adapter, but it leaves the focus and the soft keyboard where they were.

The gap, then, is that one user intent has only one trigger. The checks for that intent sit inline inside a switch case, so a second trigger cannot reuse them. I want the login check, the trim, the empty check and the request in one private method, sendComment. The button case and a keyboard listener both call it, so the two paths can never drift apart. The onClick case shrinks to a single call followed by its break. I keep the existing comments on the trim and on the songComAdd flag, because they remain true in the new method.

For the keyboard I follow the file's own habit. Listeners here are named inner classes, such as PlayPreparedListener, PageChangeListener and SeekBarListener, not anonymous ones. So I add a small CommentEditorActionListener next to the other listeners and attach it in initHeaderViews, right after the click listeners are wired. There commentInput has already been found in headerView. I considered handling the action inside onClick, but editor actions do not arrive through View.OnClickListener. A TextView.OnEditorActionListener is the natural hook. TextView and Context are already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

An EditText shows a send action on its keyboard only if it is single line and its imeOptions ask for IME_ACTION_SEND. In a multi-line field, Enter just inserts a newline. So in initHeaderViews I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND). This is a visible trade-off. The box no longer accepts line breaks, which the task allows. The trim in sendComment already treats the text as one short line in spirit.

The listener has two cases. A soft keyboard reports actionId IME_ACTION_SEND with a null or irrelevant event, and that calls sendComment and consumes the action. A hardware keyboard usually reports an Enter KeyEvent twice, once for the down and once for the up. If both posted, every Enter would send the comment twice. So only the ACTION_DOWN event calls sendComment, but both events are consumed, so the up event is not handled any further. Any other action returns false and keeps the default behaviour. The event parameter may be null, so I check it before reading its key code.

Closing the keyboard belongs to the success path, not the send path. If the request fails, or the text is empty, the user probably wants to keep typing, so the keyboard should stay open. In the songComAdd branch, right after commentInput.setText(""), I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I hide the soft input for commentInput's window token and then clear its focus so the cursor stops blinking in an empty box. I guard against a null manager, since getSystemService is allowed to return null.

Take a logged-in user who types "  nice song  " and presses the keyboard's send key. Under the present lines, nothing is posted. The key either does nothing or inserts a line break, and the user has to find the button. Under the new lines, sendComment trims the text to "nice song" and sends addComment(1, songId, "nice song", "songComAdd"). When the response comes back, the box empties, commentCount and pageSize each grow by one as before, and the keyboard closes. If the same user types only spaces and presses send, sendComment shows "请输入评论内容", no request leaves, and the keyboard stays up. Today the button gives the same result.

A logged-out user who presses the keyboard's send key now gets the same "请先登录" toast and is taken to LoginActivity, just as with the button. That follows from both triggers sharing one method. Nothing changes in the songComAdd bookkeeping. The local CommentBean, the "刚刚" time and the new CommentAdapter are all built exactly as before. The only addition there is the keyboard and focus handling after the text is cleared.

I leave the rest alone. The send button's click wiring and the other cases of onClick keep their behaviour. onDestroy's toggle requests are unaffected, and the class's public names, including ReportClickListener that another listener holds, keep their shape.

A test should cover four things. A soft-keyboard send action on commentInput must trigger exactly one addComment, with the trimmed text and the "songComAdd" flag. A hardware Enter, which arrives as a down and an up event, must also trigger exactly one request. Whitespace-only input must produce the toast and no request, whichever trigger is used. After a songComAdd response, commentInput must be empty and no longer focused.

@@ -20,12 +20,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -253,6 +256,12 @@
 		markTv.setOnClickListener(this);
 		letMeSingButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		// A single-line box shows a send key on the keyboard; that key posts the comment just like
+		// sendButton.
+		commentInput.setSingleLine(true);
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new CommentEditorActionListener());
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View pageLeft = inflater.inflate(R.layout.viewpager_songdetail_left,
@@ -360,6 +369,12 @@
 
 		if ("songComAdd".equals(resultFlag)) {
 			commentInput.setText("");
+			// The comment is posted, so the keyboard closes and the empty box loses focus.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+			}
+			commentInput.clearFocus();
 			commentCount++;
 			// The server lists it first, so the next page starts one row further on.
 			pageSize++;
@@ -395,6 +410,26 @@
 			showToast("举报成功");
 		}
 
+	}
+
+	/**
+	 * Shared by sendButton and the keyboard's send key, so both apply the same login and
+	 * empty-text checks.
+	 */
+	private void sendComment() {
+		if (isLoggedIn()) {
+			commentText = commentInput.getText().toString().trim();
+			// Whitespace-only input trims to empty and is rejected without a request.
+			if (TextUtils.isEmpty(commentText)) {
+				showToast("请输入评论内容");
+			} else {
+				// The response returns under the songComAdd flag, handled in onSuccess.
+				songRequest.addComment(1, songId, commentText,"songComAdd");
+			}
+		} else {
+			showToast("请先登录");
+			navigateTo(LoginActivity.class);
+		}
 	}
 
 	private void refreshCommentAdapter() {
@@ -724,20 +759,7 @@
 		//点击按钮进行评论
 		case R.id.song_detal_send_ib:
 			
-			if (isLoggedIn()) {
-				commentText = commentInput.getText().toString().trim();
-				// Whitespace-only input trims to empty and is rejected without a request.
-				if (TextUtils.isEmpty(commentText)) {
-					showToast("请输入评论内容");
-				} else {
-					// The response returns under the songComAdd flag, handled in onSuccess.
-					songRequest.addComment(1, songId, commentText,"songComAdd");
-				}
-
-			} else {
-				showToast("请先登录");
-				navigateTo(LoginActivity.class);
-			}
+			sendComment();
 			break;
 
 		case R.id.song_detal_back_ib:
@@ -850,6 +872,26 @@
 		}
 	}
 	
+	//键盘发送评论
+	private class CommentEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendComment();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down posts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComment();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	//头标类
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
